The support screen can show contradictory loading signs. When the error view is cleared during a pull-to-refresh, the progress bar appears although the pull spinner is already turning. After a retry, a "no complaints" message left from an earlier load stays on screen next to the progress bar, and the user can still pull and request a second load.

A load should show one indicator: the spinner for a pull, the progress bar otherwise. While the progress bar is up, the empty message should be hidden and pulling should do nothing. Once loading ends, the screen should look as it does today.

The screen has three things that say something about loading: the progress bar, the spinner of the `SwipeRefreshLayout`, and the empty message in `tvEmptyView`. Today each of them is switched by whichever callback happens to arrive. `hideErrorLoadView` shows the progress bar, `hideProgress` hides it and stops the spinner, and `changeVisibilityEmptyView` sets the message. None of these methods looks at what the others have put on screen, and that is the cause of the problem.

The clearest symptom is in `hideErrorLoadView`. It calls `visible()` on the progress bar unconditionally, and its comment explains that this makes a retry look like loading. That is right for a retry, but the method cannot tell a retry from a pull. The presenter probably clears the error view at the start of any reload, including one started through `onRefresh`, and then the user sees the spinner and the progress bar together.

Take a concrete pull. The user drags the list down, `isRefreshing` becomes true and the listener calls `presenter.onRefresh()`. If `hideErrorLoadView` follows, the present lines leave `isRefreshing` true and the progress bar visible, so there are two indicators for one load. With the new lines the listener first records `PULL_SPINNER`, `hideErrorLoadView` finds that value and does not ask for the progress bar, and only the spinner is left.

The second example is a retry after an empty result. Suppose `changeVisibilityEmptyView(true)` has come in, a later refresh has failed, and the user taps `btnTryAgain`. Under the present lines `hideErrorLoadView` shows the progress bar and leaves `tvEmptyView` visible, so the screen claims there is nothing and that it is still looking. Under the new lines the indicator becomes `PROGRESS_BAR` and the expression `isListEmpty && loadIndicator != LoadIndicator.PROGRESS_BAR` is false, so the message disappears for the duration of the load.

I want one value that says which indicator is in use, and one function that applies it to the views. A small private enum with `NONE`, `PROGRESS_BAR` and `PULL_SPINNER` fits better than a pair of booleans, because two booleans can both be true, and that is exactly the combination I want to rule out. `showLoadIndicator` then sets the progress bar and the spinner from the same argument, so they cannot drift apart.

A smaller fix would be to check `isRefreshing` inside `hideErrorLoadView` and skip the progress bar when it is true. That would cure the first symptom only. The empty message needs to know whether the progress bar is up, and it also needs to come back correctly afterwards, so some state has to be remembered in any case. Once it is, asking a widget for part of the answer would only spread the decision over two places again.

Changing the presenter so that it announces a pull and a retry differently is the other obvious route. It would mean new methods on the view interface for something that is purely a matter of display. The activity already receives the pull and the retry tap itself, so it has all the information it needs, and `SupportView` can stay as it is.

The empty message needs its own memory. `changeVisibilityEmptyView` now stores the presenter's answer in `isListEmpty` and calls `updateEmptyMessage`, and it deliberately does not touch the progress bar or the spinner. A presenter may well send `false` at the start of a load, and running the full indicator function there would hide a progress bar that has only just appeared. It also makes the order of calls irrelevant: if `true` arrives shortly before `hideProgress`, the message is held back and then shown when the indicator returns to `NONE`.

A pull while the progress bar is showing is the remaining gap. The listener passes every pull to the presenter, so a pull during a retry requests a second load beside the first. `showLoadIndicator` therefore disables the `SwipeRefreshLayout` while the indicator is `PROGRESS_BAR` and enables it again for the other two values. A disabled `SwipeRefreshLayout` stops intercepting the gesture but still lets its child scroll, so the list itself keeps working. The layout becomes usable again through `hideProgress`, which I take to be called on failure as well as on success, since the spinner already depends on it today. That is worth confirming in the presenter.

The order inside the refresh listener matters. The indicator has to be set before `presenter.onRefresh()`, because the presenter may call back synchronously. If it called `hideErrorLoadView` first, the value would still be `NONE` and the progress bar would appear after all. If it finished at once and called `hideProgress`, setting the value afterwards would leave the spinner turning with nothing left to stop it. Assigning `isRefreshing = true` during a real pull changes nothing, because the layout is already refreshing by then, and the setter does not notify the listener.

The enum starts at `NONE` without being applied to the views, so whatever the layout shows when the screen opens is left alone until the first callback. After a rotation the new activity starts at `NONE` too. Moxy probably replays the earlier view commands, and a replayed `hideErrorLoadView` then leads to the progress bar even if the load began as a pull. I accept that, because it is still an honest sign of loading. Whether the `SwipeRefreshLayout` restores its own spinner on recreation depends on the library version and should be checked on a device.

The calls to `super.hideErrorLoadView()` and `super.hideProgress()` stay first in their methods, so the base behaviour runs as before. When loading ends, the progress bar is gone, the spinner is stopped and the empty message follows the presenter's last answer, which matches the present result. The screens that open this one pass a complaint type and sometimes an order id to `createInstance`, and nothing about that changes. The three views are looked up lazily under names of their own, since every switch of the indicator now touches all of them and a plain name such as `progressBar` might clash with one in the base class.

Tests should pin down the combinations rather than single calls. Firing the refresh listener and then `hideErrorLoadView` should leave the progress bar hidden and `isRefreshing` true. Calling `hideErrorLoadView` without a pull should show the progress bar and disable the `SwipeRefreshLayout`. After `changeVisibilityEmptyView(true)`, the message should disappear on `hideErrorLoadView` and return on `hideProgress`, unless `false` has arrived in between. Finally, `hideProgress` should leave the layout enabled and not refreshing, whichever indicator was in use.

@@ -2,7 +2,8 @@
  * Lists complaints of one ComplaintType, optionally tied to an order, for the support screen.
  * createInstance stores the type and order id as extras, and providePresenter turns them into a
  * SupportPresenter. The presenter pushes in the adapter and drives progress, empty and error
- * states. Retry and pull-to-refresh are passed back to it. Tapping a complaint opens its details
+ * states. Retry and pull-to-refresh are passed back to it. A load shows one indicator at a time:
+ * the spinner after a pull, the progress bar after a retry. Tapping a complaint opens its details
  * for a result, and a successful result closes this screen as well.
  */
 package com.gallerix.tasker_new.ui
@@ -53,6 +54,28 @@
         private const val RC_COMPLAINT_DETAILS = 5432
     }
 
+    /**
+     * What tells the user that complaints are being loaded.
+     */
+    private enum class LoadIndicator {
+        /** No load has been announced, or the last one has finished. */
+        NONE,
+        /** The progress bar, which takes the place of the empty message and blocks pulling. */
+        PROGRESS_BAR,
+        /** The pull-to-refresh spinner, which leaves the current content in place. */
+        PULL_SPINNER
+    }
+
+    private val complaintsProgress by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val complaintsRefresh by lazy { findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout) }
+    private val complaintsEmptyText by lazy { findViewById<TextView>(R.id.tvEmptyView) }
+
+    private var loadIndicator = LoadIndicator.NONE
+
+    // The presenter's last answer, remembered because the message is held back while the progress
+    // bar is showing.
+    private var isListEmpty = false
+
     @InjectPresenter
     override lateinit var presenter : SupportPresenter
 
@@ -78,7 +101,9 @@
         findViewById<AppCompatButton>(R.id.btnTryAgain).setOnClickListener {
             presenter.onTryAgainClick()
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).setOnRefreshListener {
+        complaintsRefresh.setOnRefreshListener {
+            // Set before the presenter is told, because it may call back into this screen at once.
+            showLoadIndicator(LoadIndicator.PULL_SPINNER)
             presenter.onRefresh()
         }
     }
@@ -93,20 +118,23 @@
     override fun hideErrorLoadView() {
         super.hideErrorLoadView()
         // Hiding the error view also shows the progress bar, so a retry immediately looks like
-        // loading.
-        findViewById<ProgressBar>(R.id.progressBar).visible()
+        // loading. A pull already has its spinner and keeps it as the only indicator.
+        if (loadIndicator != LoadIndicator.PULL_SPINNER) {
+            showLoadIndicator(LoadIndicator.PROGRESS_BAR)
+        }
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        findViewById<ProgressBar>(R.id.progressBar).gone()
-        // Also stops the pull-to-refresh spinner, which otherwise keeps spinning after a refresh
-        // finishes.
-        findViewById<SwipeRefreshLayout>(R.id.swipeToRefreshLayout).isRefreshing = false
+        // Besides the progress bar this stops the pull-to-refresh spinner, which otherwise keeps
+        // spinning after a refresh finishes.
+        showLoadIndicator(LoadIndicator.NONE)
     }
 
     override fun changeVisibilityEmptyView(visible: Boolean) {
-        findViewById<TextView>(R.id.tvEmptyView).visibleIf(visible)
+        // Leaves the indicators alone: this can arrive while a load is still running.
+        isListEmpty = visible
+        updateEmptyMessage()
     }
 
     override fun openComplaintDetails(orderId: Int?, complaintType: ComplaintType, complaint : Complaint) {
@@ -121,4 +149,25 @@
             finish()
         }
     }
+
+    /**
+     * Switches the screen to the given indicator. The progress bar and the spinner are changed only
+     * here, so they never show together.
+     */
+    private fun showLoadIndicator(indicator: LoadIndicator) {
+        loadIndicator = indicator
+        if (indicator == LoadIndicator.PROGRESS_BAR) {
+            complaintsProgress.visible()
+        } else {
+            complaintsProgress.gone()
+        }
+        complaintsRefresh.isRefreshing = indicator == LoadIndicator.PULL_SPINNER
+        // A pull during a load with the progress bar would only request the same list again.
+        complaintsRefresh.isEnabled = indicator != LoadIndicator.PROGRESS_BAR
+        updateEmptyMessage()
+    }
+
+    private fun updateEmptyMessage() {
+        complaintsEmptyText.visibleIf(isListEmpty && loadIndicator != LoadIndicator.PROGRESS_BAR)
+    }
 }
